The top bar's back arrow and the system back key each carry their own copy of the rule for leaving this page: close at once, or ask for confirmation while an upload is in flight. Keep that rule in one place so both exits cannot drift apart.

Today the rule for leaving the receipt page is written out twice. The left image of the top bar has a click listener that checks `isPictureShowing`. It calls `finish()` when the flag is true. Otherwise it builds an `OrderCommonDialog` with the "still loading" message, and its `ok()` calls `finish()`. `onBackPressed` repeats the same branch word for word, and its comment only says it mirrors the top bar. Any later change, such as new dialog text or another state that should block leaving, has to be made in both places. Forgetting one would make the two exits behave differently.

The activity already has one natural owner of "the user wants to go back", and that is `onBackPressed`. So the top bar listener simply delegates to it. I could instead pull the branch into a new private helper and call that from both places. That adds a method while leaving `onBackPressed` as a thin wrapper, which gains nothing over routing the arrow through the back-key path. Inside the anonymous `View.OnClickListener`, an unqualified `onBackPressed()` still resolves to the activity's method, because the listener interface has no such member.

Behaviour stays the same for both exits. With `isPictureShowing` true, tapping the arrow finishes the activity before and after this change. With it false, for example after a picker result set it to false and before `getFileidSuccess` answers, the arrow opens the confirmation dialog, and `ok()` finishes the page. The dialog text and listener are those already in `onBackPressed`, so they are identical to what the arrow showed before. The comments on both sides are updated, because "same confirmation rule as the top bar's back button" would otherwise describe a copy that no longer exists.

A test should pin down both states through the top bar. In the first, a freshly opened page finishes when the arrow is tapped. In the second, after a picked batch is sent for upload and before the file id returns, tapping the arrow shows the confirmation dialog instead of finishing. The existing back-key behaviour should be checked alongside it to show the two stay in step.

@@ -137,19 +137,9 @@
         topBar.getImagLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While an upload is in flight, leaving needs confirmation in a dialog.
-                if (isPictureShowing){
-                    finish();
-                } else {
-                    new OrderCommonDialog(UploadReceiptActivity.this,
-                            "电子回单正在努力加载中，确定要返回么？")
-                            .setListener(new OrderCommonDialog.OnDialogHandlerListener() {
-                                @Override
-                                public void ok() {
-                                    finish();
-                                }
-                            }).show();
-                }
+                // While an upload is in flight, leaving needs confirmation in a dialog; the
+                // system back key applies the same rule, so the arrow simply goes through it.
+                onBackPressed();
             }
         });
         topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
@@ -406,7 +396,7 @@
     }
     @Override
     public void onBackPressed() {
-        // Same confirmation rule as the top bar's back button.
+        // The top bar's back button routes here too, so both exits share this confirmation rule.
         if (isPictureShowing){
             finish();
         } else {
